The home screen forgets which section was last opened whenever Android recreates it, for example on rotation or after the process is restored. The section it tracks always falls back to "home". The last section the user opened should survive recreation so later section handling sees the right value.

Right now onCreateView always sets currentSection to "home". The comment there says the click listener overwrites it for each section it opens. HomeMenuClickListener sets the field and then calls onSectionChanged, so the field is the fragment's only record of where the user went. Nothing writes it to a Bundle, though. When the system tears the fragment down and rebuilds it, the rebuilt instance starts from "home" even if the user had moved to another section. Any later use of currentSection, whether in onSectionChanged or elsewhere, then works from a wrong value.

The fragment framework already provides the right tool. onSaveInstanceState gets a Bundle, and the same Bundle comes back as savedInstanceState in onCreateView. I could keep the value in the activity or in static state. Those options would tie the fragment to HomeActivity or leak between instances. The instance-state Bundle keeps the value local to this fragment and follows its lifecycle. I store it under a constant key so the write and the read cannot drift apart.

On restore I keep "home" as the default and only replace it when the Bundle exists and actually contains the key. A fresh launch, where savedInstanceState is null, behaves exactly as before. So does a Bundle saved by some other path without the key. If the listener had stored null, getString returns null and the field stays null, matching what it held before recreation. The key is only used in this fragment's own saved state, so no stored format that other code depends on changes. The comment above the assignment needs updating, since "starts as home" is no longer always true.

Take a fresh start with a null Bundle. Today currentSection is "home", and it is still "home" afterwards. Now take a fragment whose listener had set currentSection to some section string S before rotation. Today the recreated fragment holds "home". Afterwards onSaveInstanceState writes S, and onCreateView reads S back. A test should check that S survives a save and restore and that a missing key leaves "home".

@@ -92,8 +92,13 @@
 		ImageView login = (ImageView) view.findViewById(R.id.btnLogin);
 		login.setVisibility(View.GONE);
 		
-		// Starts as "home"; the click listener overwrites it for each section it opens.
+		// Starts as "home" unless a section was saved before the fragment was
+		// recreated; the click listener overwrites it for each section it opens.
 		currentSection = "home";
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_SECTION)) {
+			currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+		}
 
 		((ActionBarActivity) getActivity()).getSupportActionBar()
 				.hide();
@@ -116,4 +121,12 @@
 		return view;
 	}
 
+	static final String STATE_CURRENT_SECTION = "currentSection";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_SECTION, currentSection);
+	}
+
 }
